The alert dialog's button can only close the dialog. A screen that wants to do something once the user has acknowledged the message has no way to learn that the button was pressed. The general dismiss notification also arrives when the dialog closes by other means, such as the back key. Let callers optionally supply an action for the button press. It should run only for that press, after the dialog has closed, and it should be possible to set, replace or clear it at any time. Dialogs without such an action must behave exactly as they do today.

The button's click handler in setupListeners contains a single call, dismiss(). Pressing the button therefore closes the dialog and tells nobody. The header comment describes the same thing: the button is wired to dismiss, and everything else about the dialog is text. That suits a purely informative message, but a screen that needs to continue with something after the user presses the button gets no signal from this class that the press took place.

The nearest thing available today is what the platform Dialog already offers, setOnDismissListener. It fires for every way the dialog can go away, and by default a Dialog also closes on the back key or on a touch outside it. A caller using it cannot separate a deliberate press from the user backing out. A cancel listener only covers the opposite half, so a caller would have to combine the two and keep a flag of its own. The click handler is the one place that knows the difference, so the information should come from there.

I want an optional listener held in a field, with a public setter. Another constructor parameter is the obvious alternative, since the texts come in that way, but ViewCheckListActivity builds the dialog through the present constructor and InfoDialog2 extends the class, so that signature has to stay, and a second constructor would only duplicate it for the sake of one optional value. A setter also fits how Dialog exposes its own listeners. For the type I take DialogInterface.OnClickListener from the platform. It hands the callback the dialog and a button id, it is what Android developers already know from alert dialogs, and it saves declaring an interface here for a single method. With only one button, BUTTON_POSITIVE is the natural id to report.

The order of the two steps deserves a decision. I dismiss first and call the listener second. If the listener decides to show this same dialog again, dismissing afterwards would immediately close what it has just opened. If the listener opens another dialog or moves to another screen, this one is already out of the way. A caller that also registers a dismiss listener still hears from the button first, because the platform delivers the dismiss notification through a posted message, not from inside dismiss() itself.

Take a dialog with the button label "OK" and no listener. Under the present lines a press runs dismiss() and ends there. Under the new lines it runs dismiss(), finds buttonListener null and ends there too, so nothing changes for that caller. Now take the same dialog with a listener set. A press runs dismiss() and then calls onClick with the dialog and BUTTON_POSITIVE, which is -1. If the user leaves with the back key, the click handler never runs, so the listener stays silent.

The field is read when the press happens, not when the click handler is attached. A caller can therefore set the listener before or after show(), replace it while the dialog is open, or pass null to return to plain closing. The listener stays in place after a press, so an instance that is shown a second time reports its second press as well. The header comment stresses that the texts are fixed at construction, so it should say that the listener is not, and it should mention the call that follows the dismissal.

For subclasses, the handler still goes through the overridable dismiss(), so a subclass that customises closing keeps its hook. The one thing to check is that InfoDialog2 does not already declare a method with the setter's name and parameter type, which is improbable.

A test should pin down four things: a press with no listener closes the dialog without an exception; a press with a listener calls it exactly once with the dialog and BUTTON_POSITIVE, at a moment when isShowing() is already false; cancelling the dialog does not call it; and a listener set after show() is the one that receives the press.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width modal alert with a caller-supplied title, message and button label. The
  * constructor sets the layout and stores the three texts in final fields. onCreate binds the
- * views, fills them and wires the button to dismiss. show then widens the window once it exists.
- * The texts are fixed at construction, so different text needs a new instance.
+ * views, fills them and wires the button to dismiss and then call the button listener, if one is
+ * set. show then widens the window once it exists.
+ * The texts are fixed at construction, so different text needs a new instance. The button listener
+ * is optional and can be set, replaced or cleared at any time.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
     private TextView titleView;
     private TextView descView;
     private MaterialButton okButton;
+    // Optional, null when the button should only close the dialog. It is read at the time of the
+    // press, so it may change while the dialog is showing.
+    private DialogInterface.OnClickListener buttonListener;
 
     public CustomAlertDialog(@NonNull Context context, String title, String message, String buttonLabel) {
         super(context, R.style.DialogTransTheme);
@@ -44,6 +50,26 @@
         this.buttonLabel = buttonLabel;
     }
 
+    /**
+     * Sets the action to run when the user presses the button. The dialog is dismissed first, then
+     * the listener is called with this dialog and {@link DialogInterface#BUTTON_POSITIVE}. Closing
+     * the dialog in any other way, such as with the back key, does not call it.
+     *
+     * @param listener the action for the button, or null to only close the dialog
+     */
+    public void setOnButtonClickListener(DialogInterface.OnClickListener listener) {
+        this.buttonListener = listener;
+    }
+
+    private void handleButtonPress() {
+        // Dismiss before calling the listener, so that a listener which shows this dialog again
+        // does not have it closed straight away.
+        dismiss();
+        if (this.buttonListener != null) {
+            this.buttonListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
+
     private void bindViews() {
         this.titleView = (TextView) findViewById(R.id.tvTitle);
         this.descView = (TextView) findViewById(R.id.tvDesc);
@@ -54,7 +80,7 @@
         this.okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                handleButtonPress();
             }
         });
     }
